The time-period screen repeats the same protection bookkeeping in too many places. Switching protection back on is written out three times: for the back key, the back button and an unexpected pause. Switching it off with a wake-up code appears twice, and the same screen-switch intent with its three flags is built three times. The copies now differ only in comments and error handling, so a future change to any of these steps can easily miss one copy. The steps should live in one place each. Every path must keep exactly its current behaviour, order and stored values.

The screen has three exits that switch protection back on. onBackPressed, onPause (when closing is false) and onPressBackBtn each set AppConfig.protectionEnabled to true. Each calls PreferenceStore.setProtectionActive with true and stores "-1" through PreferenceStore.setWakeUpCode. The three copies are identical line for line. onBackPressed even has a comment saying it repeats the steps of onPressBackBtn, which shows the duplication is known and is only kept in step by hand.

The opposite operation is duplicated as well. onStart and onPressingCloseBtn each set the global flag to false, store false as the active flag and store the current wakeUpCode. Three places also build an Intent from appContext for another screen, give it FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NO_HISTORY, and start it. Two of them go to SettingOptionsActivity and one goes to SettingsActivity.

The risk is drift. The stored wake-up code and the protection flags must always agree, because another part of the app probably reads them to decide whether to re-enable protection. If someone later changes how protection is restored, only one copy might get the change. One exit could then leave the global flag and the stored flag out of step. Because the copies are scattered across lifecycle callbacks and click handlers, a reviewer would have to notice all three.

I plan four small private helpers. restoreProtection sets the three values that turn protection back on. suspendProtection(String code) sets protection off and stores the given code. switchTo(Class<?> target) builds and starts the flagged intent from appContext. returnToOptions runs restoreProtection, switches to SettingOptionsActivity and then calls finish. Next to the closing field I add two private constants. NO_WAKE_UP_CODE holds "-1". SWITCH_FLAGS holds the three intent flags combined exactly as they are combined today, so the flag value sent to the system does not change.

One shortcut would be to have onBackPressed call onPressBackBtn(null). I am not taking it, because the two methods differ in error handling. onPressBackBtn wraps its steps in a try block with an empty catch. onBackPressed has no such block, so any exception from the preference store or from startActivity propagates. Delegating would silently start swallowing those exceptions on the back key. Both methods call returnToOptions instead: onBackPressed calls it directly after super.onBackPressed(), and onPressBackBtn calls it inside its existing try. Each keeps its current failure behaviour, and the step sequence lives in one place.

I also considered folding onPause into returnToOptions. onPause restores protection and finishes, but it does not start SettingOptionsActivity. A pause can come from opening help or from the user leaving the app, and starting the options screen there would be a behaviour change. So onPause calls only restoreProtection followed by its own finish(). That is the same set of values and the same order as now.

In onPressingCloseBtn the order matters, and the existing comment warns about it. closing must be true before the screen switch and before finish, because either one leads to onPause, which checks the flag. The new body keeps the order unchanged: the analytics event, suspendProtection(wakeUpCode), closing = true, switchTo(SettingsActivity.class), finish(), then the reset of hour and minute. The reset stays after finish, so an exception earlier in the block still skips it, as its comment says. The comment about ordering now names switchTo rather than startActivity, since the start happens inside that helper. It stays accurate because switchTo performs the startActivity call.

onStart keeps its sequence as well. updateWakeUpTimeLabel runs first, then suspendProtection(wakeUpCode), then the screen tracking. The code passed in is the freshly rebuilt static field, which is what the old three lines stored.

The helpers read the same context sources as the code they replace. The protection writes use getApplicationContext(), as every current copy does. The intents are built from and started on appContext, as all three current copies do. appContext is set in onCreate before any of these paths can run, so switchTo sees the same value the inline code saw. The comment that explained why FLAG_ACTIVITY_NEW_TASK is needed belongs to goToDashBoard and stays there. The new constant gets its own short comment with the same reason.

Example one: the back key is pressed while the picker shows any time. Today the stored active flag becomes true and the stored wake-up code becomes "-1". SettingOptionsActivity is started with the three flags and the activity finishes. After the change, returnToOptions writes true, true and "-1" in the same order, starts the same activity with SWITCH_FLAGS, whose bit value equals the old expression, and finishes. Example two: a pause while closing is false, such as opening help. Before and after, protection is restored with "-1" and the activity finishes, and no other screen is started. When closing is true, neither version writes anything.

Callers elsewhere in the program only start this activity by class and check instances of it with instanceof. Neither depends on the private members I touch. The public handlers onPressBackBtn, onPressingCloseBtn and onBackPressed keep their signatures, so the layout's onClick bindings still resolve. No stored format changes: the preference keys, the "-1" sentinel and the wake-up code string are written exactly as before.

A test for this should pin down each exit path. After the back key and after the back button, the stored active flag should be true, the code "-1" and the started component SettingOptionsActivity with the three flags. After a pause with closing false, the flag should be true and the code "-1", with no new activity started. After the close button, the flag should be false, the code should equal the rebuilt wakeUpCode, SettingsActivity should be started, and the following onPause should write nothing. A further case could make the preference store throw on the back key and check that onBackPressed still propagates the exception while onPressBackBtn still swallows it.

The file header still describes the behaviour correctly, because nothing observable changes. The comment in onBackPressed that pointed at onPressBackBtn is reworded. It now says the two share returnToOptions and that onBackPressed deliberately runs it without the back button's try block.

@@ -60,6 +60,17 @@
 	 */
 	private boolean closing = false;
 
+	/**
+	 * Wake-up code stored whenever protection is switched back on.
+	 */
+	private static final String NO_WAKE_UP_CODE = "-1";
+
+	/**
+	 * Flags used for every screen switch made from here; the intents are started from the
+	 * application context rather than from an activity.
+	 */
+	private static final int SWITCH_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_NO_HISTORY;
+
 	public void goToDashBoard(View target) {
 		try {
 			Intent intentAction = new Intent(Intent.ACTION_VIEW);
@@ -77,15 +88,9 @@
 	@Override
     public void onBackPressed() {
 		super.onBackPressed();
-		// Same restoring steps as onPressBackBtn: the global flag, the stored flag and the "-1"
-		// wake-up code.
-		AppConfig.protectionEnabled = true;
-		PreferenceStore.setProtectionActive(getApplicationContext(), true);
-		PreferenceStore.setWakeUpCode(getApplicationContext(), "-1");
-		Intent intent = new Intent(appContext, SettingOptionsActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_NO_HISTORY); 
-		appContext.startActivity(intent);
-		finish();
+		// Same steps as onPressBackBtn, shared through returnToOptions; run here without its
+		// try block, so failures still propagate from the back key.
+		returnToOptions();
 	}
 
 	@Override
@@ -117,22 +122,14 @@
 		// A pause not caused by the close button restores protection and ends this screen,
 		// including a pause caused by opening help.
 		if(!closing){
-			AppConfig.protectionEnabled = true;
-			PreferenceStore.setProtectionActive(getApplicationContext(), true);
-			PreferenceStore.setWakeUpCode(getApplicationContext(), "-1");
+			restoreProtection();
 			finish();
 		}
 	}
 
 	public void onPressBackBtn(View target) {
 		try {
-			AppConfig.protectionEnabled = true;
-			PreferenceStore.setProtectionActive(getApplicationContext(), true);
-			PreferenceStore.setWakeUpCode(getApplicationContext(), "-1");
-			Intent intent = new Intent(appContext, SettingOptionsActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_NO_HISTORY); 
-			appContext.startActivity(intent);
-			finish();
+			returnToOptions();
 		} 
 		catch (Exception e) {
 		}
@@ -141,16 +138,12 @@
 	public void onPressingCloseBtn(View target) {
 		try {	
 			AnalyticsTracker.trackEvent(appContext, getResources().getString(R.string.for_time_period_screen_finish));
-			AppConfig.protectionEnabled = false;
-			PreferenceStore.setProtectionActive(getApplicationContext(), false);
 			// wakeUpCode already reflects the last picker change, since the listener rebuilt it.
-			PreferenceStore.setWakeUpCode(getApplicationContext(), wakeUpCode);
-			// Must come before startActivity and finish, because both lead to onPause, which
+			suspendProtection(wakeUpCode);
+			// Must come before switchTo and finish, because both lead to onPause, which
 			// checks this flag.
 			closing = true;
-			Intent nextActivityIntent = new Intent(appContext, SettingsActivity.class);
-			nextActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_NO_HISTORY); 
-			appContext.startActivity(nextActivityIntent);
+			switchTo(SettingsActivity.class);
 			finish();
 			// Reset only after the switch succeeds; an exception earlier in the block skips this
 			// reset.
@@ -204,10 +197,44 @@
 		// Rebuilds wakeUpCode before onStart stores it below, so the stored code matches the
 		// remembered time.
 		updateWakeUpTimeLabel();
+		suspendProtection(wakeUpCode);
+		AnalyticsTracker.trackScreen(this, getResources().getString(R.string.for_a_time_period_screen));
+	}
+
+	/**
+	 * Switches protection back on: the global flag, the stored flag and the "-1" wake-up code.
+	 */
+	private void restoreProtection() {
+		AppConfig.protectionEnabled = true;
+		PreferenceStore.setProtectionActive(getApplicationContext(), true);
+		PreferenceStore.setWakeUpCode(getApplicationContext(), NO_WAKE_UP_CODE);
+	}
+
+	/**
+	 * Keeps protection off and stores the given wake-up code.
+	 */
+	private void suspendProtection(String code) {
 		AppConfig.protectionEnabled = false;
 		PreferenceStore.setProtectionActive(getApplicationContext(), false);
-		PreferenceStore.setWakeUpCode(getApplicationContext(), wakeUpCode);
-		AnalyticsTracker.trackScreen(this, getResources().getString(R.string.for_a_time_period_screen));
+		PreferenceStore.setWakeUpCode(getApplicationContext(), code);
+	}
+
+	/**
+	 * Starts the given screen from the application context with SWITCH_FLAGS.
+	 */
+	private void switchTo(Class<?> target) {
+		Intent intent = new Intent(appContext, target);
+		intent.setFlags(SWITCH_FLAGS);
+		appContext.startActivity(intent);
+	}
+
+	/**
+	 * Restores protection, returns to SettingOptionsActivity and finishes this screen.
+	 */
+	private void returnToOptions() {
+		restoreProtection();
+		switchTo(SettingOptionsActivity.class);
+		finish();
 	}
 	
 	/**
